The downloaded-fonts list forgets its edit mode. If the parent screen switches this page into edit mode before its view exists, for example while it is still off screen in the pager, the call crashes instead of taking effect. When the view is rebuilt, from the back stack or after the system recreates the fragment, the rows come back without delete icons even though the screen is still in edit mode. Entering and leaving edit mode should work at any time, including on a freshly constructed fragment, and the mode should survive the view and the fragment being recreated.

Today `toEditStatus` and `confirmEdit` do one thing each. They read `listAdapter`, call `Intrinsics.throwUninitializedPropertyAccessException("listAdapter")` when it is still null, and otherwise call `setInEditStatus(true)` or `setInEditStatus(false)` on it. The fragment keeps no record of the mode. The adapter is the only place that knows it, and the adapter is created fresh in `initViews`.

Two problems follow from that. The first is timing. `MineDownloadFragmentAdapter` builds this fragment with a plain `new MineDownloadFontFragment()`, and the parent editable screen can tell its pages to enter or leave edit mode whenever the user taps the edit control. If that happens before this page has run `initViews`, the call throws. A handwriting test constructs the fragment and calls `toEditStatus()` straight away. Today that call ends in the uninitialized-property exception, because no view has been created.

The second problem is recreation. `initViews` builds a new `MyFontListAdapter` and never tells it which mode the screen is in. The new adapter therefore starts in its own default, which is probably "not editing". After the view is destroyed and rebuilt, the parent still thinks the page is in edit mode, but the rows show no delete icons. Process death is worse still: nothing is saved, so even the fragment has nothing to restore from.

My fix is to make the fragment, not the adapter, hold the edit mode. I am adding a private boolean `inEditStatus`. `toEditStatus` and `confirmEdit` both go through one private helper. It records the requested mode and pushes it to the adapter only if an adapter exists. When there is none, the mode is simply remembered. `initViews` then calls `setInEditStatus(inEditStatus)` on every adapter right after creating it, so a new list starts in the mode the screen is in.

I considered letting the view model own the flag, since it already holds the pending font to delete. It does not fit well. The view model lives in this fragment's own store, so it survives configuration changes but not process death. Edit mode is also presentation state that belongs to the editable fragment contract, and the `confirmEdit`/`toEditStatus` overrides already sit here. Keeping a plain field here and writing it to the saved-state bundle covers both kinds of recreation with the fewest moving parts.

For process death I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The value goes into the bundle under a private constant key, and it is read back with a default of false when a saved state exists. Both overrides call `super` first, so whatever the base editable fragment does in those callbacks still runs. The key is new and only read back by this class, so no existing stored format changes. This needs an import of `android.os.Bundle`.

I also clear `listAdapter` in `onDestroyView`, after calling `super`. Without that, an edit-mode change that arrives between view destruction and the next `initViews` would flip a flag on an adapter bound to a dead `RecyclerView`, and `initViews` would then replace that adapter anyway. With the field cleared, such a call is only recorded, and the next adapter picks it up.

The observers registered in `initObservers` are bound to `getViewLifecycleOwner()`, so they go away with the view. The font-list observer can therefore not fire into the cleared field. That observer keeps its existing behaviour of throwing if it ever runs before `initViews`; I am not changing it. The header comment currently says every access to `listAdapter` throws until `initViews` creates it. That will be false for the edit calls, so I am rewriting that sentence to describe the new rule and to keep the remark about the list observer.

First example: a freshly constructed fragment receives `toEditStatus()`. Today `listAdapter` is null and the call throws the uninitialized-property exception naming `listAdapter`. With the change, `inEditStatus` becomes true, no exception is thrown, and nothing else happens until `initViews` runs. At that point the new adapter receives `setInEditStatus(true)` before it is attached to `rvFontList`.

Second example: the page is in edit mode, the user navigates away, and the view is destroyed and later recreated from the back stack. Today `initViews` creates an adapter that never hears `setInEditStatus(true)`, so the delete icons are gone. With the change, `inEditStatus` is still true in the fragment, and the new adapter is put into edit mode at creation. After process death, `onSaveInstanceState` has stored true, and `onCreate` reads it back before any view exists.

There are a few edge cases. `confirmEdit` before any view exists now records false instead of throwing. That matches the default, so nothing visible changes later. Repeated `toEditStatus` calls just rewrite the same value and call the adapter again, as they did before when an adapter existed. When an adapter exists, the behaviour of both methods is identical to today: the same `setInEditStatus` call with the same argument.

The delete flow is untouched. The adapter callback still stores the font in the view model before `confirmDelete` opens, and the confirm and dismiss callbacks still read and clear it there. The `onCreate` override takes `Bundle` and calls through to `super`, which probably already restores the base fragment's own state. This still has to be checked against the base class, in case it declares that callback final.

The one outward difference is that `toEditStatus` and `confirmEdit` no longer throw when called before `initViews`. That is exactly what the task asks for. The test that calls `toEditStatus()` on a new fragment will now return normally, so it should assert that no exception is raised. A test should also pin down that an adapter created afterwards starts in edit mode, and that a saved-state bundle round trip restores true.

@@ -4,7 +4,9 @@
  * it holds the font list, an empty flag and the font waiting to be deleted. LiveData observers
  * push the list into MyFontListAdapter and toggle the empty view. A delete tap stores the font in
  * the view model and opens a confirmation. Confirming deletes the font by its key, and dismissing
- * clears the stored font. Each access to listAdapter throws until initViews has created it.
+ * clears the stored font. The edit mode is kept by the fragment itself and saved with its state,
+ * so it can be set before initViews builds the adapter and survives the view being rebuilt. The
+ * list observer still throws if it runs before initViews has created the adapter.
  */
 package com.bralerix.app.main.mine.download.font;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,19 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Bundle key under which the edit mode is kept when the system recreates the fragment.
+     */
+    private static final String KEY_IN_EDIT_STATUS = "mine_font_in_edit_status";
+
     private MyFontListAdapter listAdapter;
+
+    /**
+     * Whether the list is in edit mode. toEditStatus and confirmEdit record it here, and every
+     * adapter created by initViews starts from it, so a mode set before the view exists or while
+     * it is being rebuilt is not lost.
+     */
+    private boolean inEditStatus;
 
     /**
      * Confirm callback for confirmDelete. It reads the font back from the view model instead of
@@ -100,6 +115,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts in the edit mode it was left in.
+        if (savedInstanceState != null) {
+            inEditStatus = savedInstanceState.getBoolean(KEY_IN_EDIT_STATUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_EDIT_STATUS, inEditStatus);
+    }
+
+    @Override
     protected void initObservers() {
         // The observers are bound to the view lifecycle, so those registered for a destroyed view
         // are removed with it.
@@ -176,6 +206,9 @@
     protected void initViews() {
         Context requireContext = requireContext();
         listAdapter = new MyFontListAdapter(requireContext);
+        // A new adapter starts from the recorded mode, so rows rebuilt after the view is recreated
+        // keep showing or hiding their delete icon as before.
+        listAdapter.setInEditStatus(inEditStatus);
         listAdapter.setDeleteCallBack(new Function1<ContentFontItem, Unit>() {
 
             @Override
@@ -217,29 +250,40 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it means an edit mode change
+        // made before the next initViews is only recorded; the observers that read listAdapter
+        // are removed together with the view lifecycle.
+        listAdapter = null;
+    }
+
     private final MineDownloadFontViewModel getViewModel() {
         return (MineDownloadFontViewModel) viewModelLazy.getValue();
     }
 
     @Override
     public void confirmEdit() {
+        // Leaving edit mode hides the delete icon on every row, now or once the list is built.
+        applyEditStatus(false);
+    }
+
+    @Override
+    public void toEditStatus() {
+        // Entering edit mode shows the delete icon on every row, now or once the list is built.
+        applyEditStatus(true);
+    }
+
+    /**
+     * Records the edit mode and passes it to the current adapter. Without an adapter the mode is
+     * only recorded, and initViews applies it to the next one.
+     */
+    private void applyEditStatus(boolean editing) {
+        inEditStatus = editing;
         MyFontListAdapter myFontListAdapter = listAdapter;
-        if (myFontListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            myFontListAdapter = null;
+        if (myFontListAdapter != null) {
+            myFontListAdapter.setInEditStatus(editing);
         }
-        // Leaving edit mode hides the delete icon on every row.
-        myFontListAdapter.setInEditStatus(false);
-    }
-
-    @Override
-    public void toEditStatus() {
-        MyFontListAdapter myFontListAdapter = listAdapter;
-        if (myFontListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            myFontListAdapter = null;
-        }
-        // Entering edit mode shows the delete icon on every row.
-        myFontListAdapter.setInEditStatus(true);
     }
 }
